The preview widget can only show images given as a plain filesystem path string under the preview key. Screens that pick images through the system picker or the camera usually end up with a content URI, a file URI or a web address. Those strings are still wrapped as a file path, so the image never loads, yet the view is made visible and stays empty. Values passed as a File or Uri object crash on a cast. The widget should accept these common image sources, and hide itself for any value it cannot show.

Today onEvent reads the value under PREVIEW_WIDGET_PREVIEW and casts it to String twice. It casts once in the null-or-empty check and once when it builds the Picasso request with new File(...). Every non-empty string is therefore treated as a local path. A value such as "content://media/external/images/media/42" becomes a File built from that text as if it were a local path. Picasso cannot open it, and because setVisibility(View.VISIBLE) runs right after into() without waiting for the load, the user gets a visible but blank image area. A caller that puts a File or an android.net.Uri into the results map gets a ClassCastException from the cast in the condition, before the widget even decides whether to hide.

The need comes from how images usually arrive on Android. Gallery pickers and FileProvider-based camera flows hand back content URIs. Downloaded or remote previews are http or https addresses. Code that already holds a File or Uri object has to turn it into a path string first, and for content URIs there is no path at all. Picasso itself already handles all of these: it has load(File), load(Uri) and load(String). The widget is simply narrower than the library it uses.

My plan is to move the choice of request into one private helper. It takes the raw map value and returns a Picasso RequestCreator, or null when there is nothing to show. onEvent then hides the view when the helper returns null, and otherwise calls into() and applies the same FIT_CENTER, adjustViewBounds and VISIBLE settings as before. This keeps onEvent's shape: a missing key still leaves everything untouched, and a present but unusable value still hides the view. The old empty-string rule becomes one case inside the broader rule of no usable source.

I thought about handing every string straight to Picasso.get().load(String). Picasso would parse it as a Uri, and a bare absolute path would work too. But load(String) throws IllegalArgumentException for an empty or blank string, so the empty-string guard would still be needed. Routing paths through load(File) also keeps the existing path behaviour exactly as it is now. So I keep the File route for paths and use Uri only when the string clearly carries a scheme.

Detecting a scheme needs care. As far as I recall, Uri.parse finds the scheme at the first colon in the string. A legitimate path like "/sdcard/shot:1.jpg" would then report the scheme "/sdcard/shot", which is wrong. Real Android paths are absolute, so a string starting with "/" always goes to the File route. Only other strings whose parsed scheme is non-null go to load(Uri). A string with no scheme and no leading slash still goes to File, as it does today, so relative-path callers see no change.

For typed values, a File goes straight to load(File) and a Uri to load(Uri). Uri.EMPTY is treated like an empty string and hides the view rather than starting a request that cannot succeed. null, and any other type such as a number or a map, now returns null and hides the image. Before, values of any other type threw. Crashing on an unexpected value was never useful behaviour, so hiding matches what the widget already does for null and "".

Two examples. With the value "/storage/emulated/0/Pictures/p.jpg", the present code builds a File request and shows the view. The new code takes the leading-slash branch and does exactly the same. With "content://media/external/images/media/42", the present code builds File("content://media/external/images/media/42"), shows the view, and the load fails, leaving it blank. The new code parses a Uri with scheme "content", Picasso resolves it through the content resolver, and the image appears. With a File object, the present code throws ClassCastException, and the new code loads it directly.

Other parts that must follow the change: the header comment says the image comes from a local file path and needs to list the accepted sources. The comment in init says a present key with a null or empty value is hidden by onEvent. It now has to cover unsupported values too, while the missing-key branch there stays as it is. The comment inside onEvent about the string being wrapped in File moves into the helper's documentation. Two imports are needed: android.net.Uri and com.squareup.picasso.RequestCreator, both from libraries the file already depends on.

Nothing public changes. TYPE, PREVIEW_WIDGET_PREVIEW, the constructors and the Parcel handling stay as they are. The registration in Widgets maps TYPE to this class and keeps working. The Parcel still carries only base state, since the accepted value types live in the results map, not in the widget.

A test should pin down the routing. An absolute path, including one containing a colon, must produce a File request. Content, file and https strings must produce Uri requests. File and Uri objects must load directly. null, "", Uri.EMPTY and an Integer must leave the view GONE without throwing. A map without the key must still leave visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview image loaded with Picasso from a local file path in the results map.
+ * Shows a preview image loaded with Picasso from the results map. The value may be a filesystem
+ * path, a URI string such as content:, file: or https:, a File or a Uri.
  * inflateLayout creates the binding, sets its accessibility description and tags the root with
  * this widget. init hands the map to onEvent when the key is present and otherwise hides the
  * image. Later onEvent calls with the key reload or hide the image.
@@ -7,6 +8,7 @@
 package com.lanmerix.widgets;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.ImageViewWidgetBinding;
 
@@ -55,8 +58,8 @@
     public void init(Map<String, Object> mapResults, Map<String, Widgets.WidgetOnClickListener> mapListeners) {
         super.init(mapResults, mapListeners);
 
-        // A missing key hides the image. A present key with a null or empty value is hidden by
-        // onEvent instead.
+        // A missing key hides the image. A present key with a null, empty or unsupported value
+        // is hidden by onEvent instead.
         if(mapResults.containsKey(PREVIEW_WIDGET_PREVIEW)) onEvent(mapResults);
         else binding.imageView.setVisibility(View.GONE);
 
@@ -70,17 +73,17 @@
         // Maps without the key leave the current image and visibility unchanged.
         if(mapResults.containsKey(PREVIEW_WIDGET_PREVIEW)) {
 
-            if(mapResults.get(PREVIEW_WIDGET_PREVIEW) == null || ((String)mapResults.get(PREVIEW_WIDGET_PREVIEW)).equals("") ) {
+            RequestCreator request = createPreviewRequest(mapResults.get(PREVIEW_WIDGET_PREVIEW));
+
+            if(request == null) {
                 binding.imageView.setVisibility(View.GONE);
             }
 
             else {
 
-                // The string is a filesystem path wrapped in File. Picasso loads it
-                // asynchronously, and the view is made visible right away, before loading
-                // finishes.
-                Picasso.get()
-                        .load(new File((String)mapResults.get(PREVIEW_WIDGET_PREVIEW))).into(binding.imageView);
+                // Picasso loads the request asynchronously, and the view is made visible right
+                // away, before loading finishes.
+                request.into(binding.imageView);
                 // FIT_CENTER plus adjustViewBounds scales the whole image inside the view and lets
                 // the view follow the image's aspect ratio.
                 binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -89,6 +92,35 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the Picasso request for a preview value, or returns null when there is nothing to
+     * show. File and Uri values are loaded as they are. A String starting with "/" is a
+     * filesystem path wrapped in File, and any other String with a scheme, such as content:,
+     * file: or https:, is parsed as a Uri. A String without a scheme also counts as a path.
+     * Null, empty strings, Uri.EMPTY and values of any other type give null.
+     */
+    private RequestCreator createPreviewRequest(Object value) {
+
+        if(value instanceof File) return Picasso.get().load((File) value);
+
+        if(value instanceof Uri) {
+            if(Uri.EMPTY.equals(value)) return null;
+            return Picasso.get().load((Uri) value);
+        }
+
+        if(value instanceof String) {
+            String source = (String) value;
+            if(source.equals("")) return null;
+
+            // Absolute paths stay files even if they contain a colon.
+            Uri uri = Uri.parse(source);
+            if(!source.startsWith("/") && uri.getScheme() != null) return Picasso.get().load(uri);
+            return Picasso.get().load(new File(source));
+        }
+
+        return null;
     }
 
     @Override
